In a live room, a player who taps a Hundred Bull or Luck Fruit card built from live realm game data sees the game panel close, but the game never starts. Cards built from plain game objects do start these two games. Both card sources should start them the same way.

The card has two setGame overloads, one for RealmLiveInGame and one for Game. When a player taps a game and nothing is running (playingGameId is -1 or 0), both overloads post DismissGameEvent and then switch on GameType.valueOfFromCode(game.getId()). The Game overload has cases for HUNDRED_BULL and LUCK_FRUIT. They open no dialog; they post PlayerStartGameHundredEvent or PlayerStartGameLuckFruitEvent with the game. The realm overload's switch stops at BAIJIALE/HAPPY_BULL, so these two types match no case. Some callers build cards from realm games, so for them the panel is dismissed and then nothing happens.

For example, take a realm game whose id maps to HUNDRED_BULL, tapped by a PLAYER with playingGameId -1. Today only DismissGameEvent is posted. With the fix, DismissGameEvent is posted and then PlayerStartGameHundredEvent carries the converted game. A LUCK_FRUIT card behaves the same way with PlayerStartGameLuckFruitEvent. With playingGameId 5, either card still only shows change_game_tips, because that branch is untouched.

Both start events take a Game. The realm overload already converts with Game.liveInRealmValueOf(game) for the bet dialogs and the rules page, so I use that same conversion instead of adding new constructors to the events. That keeps the event classes and their subscribers unchanged. Subscribers probably read only the id and betting fields, which the conversion already supplies for the dialogs. I keep the braces-and-break style of the matching cases in the Game overload, and I put the new cases after the HAPPY_BULL group so the order of the existing cases stays as it is.

A comment in the Game overload says neither case is handled in the other overload. That becomes false, so I reword it. Nothing else changes: the upgrade check, the stop path for the running game, the non-player dialog and the order of DismissGameEvent before the start event all stay. A test should bind a realm card of each of the two types as a PLAYER with no running game. It should assert that DismissGameEvent is posted first and then the matching start event, whose game has the same id. It should also check that a playingGameId belonging to another running game posts nothing.

@@ -134,6 +134,16 @@
                                 case HAPPY_BULL:
                                     new DiceBetSettingCenterDialog.Builder(getContext(), Game.liveInRealmValueOf(game)).create().show();
                                     break;
+                                // HUNDRED_BULL and LUCK_FRUIT open no dialog. They only post a
+                                // start event carrying the game converted to a Game.
+                                case HUNDRED_BULL: {
+                                    EventBus.getDefault().post(new PlayerStartGameHundredEvent(Game.liveInRealmValueOf(game)));
+                                    break;
+                                }
+                                case LUCK_FRUIT: {
+                                    EventBus.getDefault().post(new PlayerStartGameLuckFruitEvent(Game.liveInRealmValueOf(game)));
+                                    break;
+                                }
                             }
                         } else {
                             // Reached when a different game is already running; nothing is posted.
@@ -213,8 +223,8 @@
                                     new DrawGuessSelectSubjectDialog.Builder(getContext(), game.getId()).setRoomId(roomId).create().show();
                                     break;
                                 // HUNDRED_BULL and LUCK_FRUIT open no dialog. They only post a
-                                // start event carrying the game, and neither case is handled in
-                                // the other overload.
+                                // start event carrying the game, as the other overload does after
+                                // converting its realm game.
                                 case HUNDRED_BULL: {
                                     EventBus.getDefault().post(new PlayerStartGameHundredEvent(game));
                                     break;
